The custom-message handler crashes when a push_type value is not a plain small integer. Today only a JSON integer that fits in an int is handled safely. If the server sends push_type as a string such as "3", as a decimal such as 3.0, as JSON null, or as a number too large for an int, the handler throws an exception that nothing catches, and the receiver fails. The handler should treat any whole-number form of 3 as "finish chat", ignore every other value quietly, and never fail on the type of push_type.

In onMessage the extra string is parsed into a JSONObject, and the result of jb.get("push_type") is cast with (int) and compared to 3. In Java, a cast from Object to int is a cast to Integer followed by unboxing. It only works when the stored value really is an Integer. The try block catches JSONException and nothing else. A missing key is therefore handled, but a present key with the wrong runtime type raises ClassCastException, and that exception leaves onMessage completely.

Android's org.json decides the runtime type from the literal text. An integer literal that fits in an int becomes Integer, and a larger one becomes Long. A literal with a decimal point or exponent probably becomes Double. A quoted value becomes String, and JSON null is kept as the JSONObject.NULL sentinel, so get returns that sentinel rather than throwing. Only the first of these five cases survives the cast. The message format is decided by whoever sends it, and servers commonly serialise numeric enums as strings or as floating-point numbers. One such message is enough to throw out of a push callback, which is a receiver callback, so the failure probably takes the process down rather than just skipping the event.

Two examples make this concrete. For extra {"push_type":3}, the value is Integer 3 and the cast yields 3, so FinishChatEvent is posted both today and after the fix. For extra {"push_type":"3"}, the value is the String "3". Today the cast throws ClassCastException, no event is posted, and the exception escapes the handler. After the fix the string is trimmed and parsed as a whole number, it equals 3, and the event is posted. For {"push_type":3.5} the value is a Double, which fails today. After the fix 3.5 is not equal to 3, so nothing is posted and the callback returns normally.

One obvious fix would be to widen the catch to RuntimeException. That would stop the crash, but it would also drop every string or decimal 3 on the floor and hide unrelated bugs. Another option is jb.optInt("push_type"), which already coerces strings and numbers. However, optInt truncates 3.7 to 3 and returns 0 for anything unreadable, so a fractional value would wrongly close the chat. A missing key would also stop being distinguishable from the value 0. I prefer a small private static helper that takes the raw value and the expected type and answers yes or no, with explicit rules for each type.

The rules are as follows. Integer, Long, Short and Byte are compared through longValue, so a Long such as 3000000000 is compared as it is and never wraps into an int. Any other Number, in practice Double, is compared through doubleValue. That makes 3.0 match, while 3.5, NaN and infinities do not. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException simply means no match. Everything else returns false, including JSONObject.NULL, nested objects, arrays and booleans. Strings like "3.0" do not match, because the helper only accepts plain whole-number text in strings. I note that in the helper's comment so the rule is written down.

The missing-key case stays exactly as it is. jb.get still throws JSONException when push_type is absent, the existing catch prints the stack trace, and the callback returns. Malformed JSON is also unchanged. The empty-extra guard with TextUtils.isEmpty is untouched, so null and empty extras still skip parsing.

The literal key "push_type" and the magic number 3 are now needed in two places: the call site and the helper's contract. So I give them private static final constants on the class, which makes clear that 3 means finishing a chat. Their values are the same key and number as today, so the message protocol with the server does not change. They are private, so nothing outside the class can come to depend on them.

Two comments go stale. The inline comment above the check says the value "must be a JSON number that unboxes to int", which stops being true. I rewrite it to say which forms are accepted, and I keep the remark that a missing key throws JSONException and is caught below. The header comment at the top of the file says the event is posted when push_type is 3. That is still true, but it should mention that the value may come as a number or as a numeric string, because that is the behaviour a caller now relies on.

Nothing else in the class changes. onCommandResult, the alias and notification callbacks, and the log messages stay as they are. The event class and the default bus are used the same way, and the only difference is the condition under which post is called. The test suite calls new JPushReceiver().onMessage twice, once with a message it calls other and once with one it calls end. Presumably end carries an integer push_type of 3 and other carries something else or nothing. Both cases behave the same as before: an Integer 3 still posts, and any other Integer, or a missing key, still does not.

A test should cover the type matrix directly. The extras {"push_type":3}, {"push_type":"3"}, {"push_type":" 3 "} and {"push_type":3.0} should each post exactly one FinishChatEvent. The extras {"push_type":2}, {"push_type":3.5}, {"push_type":"abc"}, {"push_type":null}, {"push_type":3000000000} and {"push_type":{}} should each return normally and post nothing. A test subscriber registered on the default bus can count events between calls. The most important assertion is that none of these calls throws, since throwing is the current failure.

I also considered whether a numeric string should be parsed as an int instead of a long. With Long.parseLong, a string like "4294967299" is compared as 4294967299 and fails to match 3, which is correct. With Integer.parseInt, that string would throw and also give no match, so both are safe. I use long so that string and integral-number handling follow the same width rule, which keeps the helper consistent.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush SDK callbacks, and each override first calls the superclass. Most of the callbacks
  * only log. onMessage is the one that acts on app state: it posts FinishChatEvent to the default
- * EventBus when a custom message's extra JSON has push_type 3. onCommandResult logs the vendor
- * push token together with a readable platform label.
+ * EventBus when a custom message's extra JSON has push_type 3, whether that value arrives as a
+ * JSON number or as a numeric string. Any other push_type value is ignored without failing the
+ * callback. onCommandResult logs the vendor push token together with a readable platform label.
  */
 package com.ralratro.app.growthpie.push;
 
@@ -26,6 +27,12 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
 
+    // Key in a custom message's extra JSON that names the kind of push.
+    private static final String KEY_PUSH_TYPE = "push_type";
+
+    // push_type value that asks the app to finish the current chat.
+    private static final int PUSH_TYPE_FINISH_CHAT = 3;
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -41,9 +48,10 @@
         if (!TextUtils.isEmpty(customMessage.extra)) {
             try {
                 JSONObject jb = new JSONObject(customMessage.extra);
-                // The value must be a JSON number that unboxes to int. A missing push_type key
+                // The value may be any JSON number equal to a whole number or a string holding a
+                // whole number; anything else simply does not match. A missing push_type key
                 // throws JSONException, which is caught below.
-                if ((int) jb.get("push_type") == 3) {
+                if (isPushType(jb.get(KEY_PUSH_TYPE), PUSH_TYPE_FINISH_CHAT)) {
                     // Delivery reaches only the subscribers registered on the default bus at this
                     // moment.
                     EventBus.getDefault().post(new FinishChatEvent());
@@ -53,6 +61,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a raw push_type value from a custom message's extra stands for the expected
+     * type. Integral JSON numbers of any width are compared without narrowing, other numbers match
+     * only when they equal the expected value exactly, and strings match when their trimmed text
+     * is a plain whole number equal to it. JSON null, objects, arrays and booleans never match.
+     */
+    private static boolean isPushType(Object value, int expected) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == expected;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == expected;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
